The Referenced Beans tab is only tested on the sample, which already has a referenced bean. Nothing covers a config without one, where the first Add must create the element. The Life Cycle tab has such a test. The Referenced Beans tab needs the same, so a broken first Add is caught.

`referencedBeansTabEditsAddsAndDeletes` starts from the sample, where row 0 already holds a referenced bean. So Add only ever appends next to an existing element, and the path where the table starts empty is never run. The Life Cycle tab covers that path in `lifeCycleTabCreatesTheLifeCycleOnTheFirstAdd`. That test rewrites `CONFIG` before `_ide.start()` with `replaceAll("(?s)<lifecycle>.*</lifecycle>", "")`, and a comment explains the greedy match.

The new case needs the same stripping for `referenced-bean`. I don't want to copy the regex and its comment a second time, so the stripping becomes a small `strip(element)` helper that takes the element name. The comment about `(?s)` and greediness moves with it, reworded for any element. The life-cycle test then calls `strip("lifecycle")`. Its behaviour stays the same, because the helper builds `(?s)<lifecycle>.*</lifecycle>`, which is exactly the literal it replaces. I keep the helper an instance method next to `saved`, since it uses `_ide` and `CONFIG` in the same way.

For `referenced-bean` the pattern becomes `(?s)<referenced-bean>.*</referenced-bean>`. It cannot match the inner `<referenced-bean-name>` as an opening tag, because the character after `referenced-bean` there is `-` and not `>`. The sample probably has its single referenced bean as one filled element, so the greedy span removes just that. A self-closing `<referenced-bean/>` would survive, but that is not the sample's shape. Because of the `0` row-count assertion, the test fails loudly if that assumption ever stops holding.

The new test opens tab 5 and asserts the table has 0 rows. It then clicks Add and edits row 0 to `clients` and `sample.ClientList`. It asserts there is now 1 row and that the saved file holds exactly `<referenced-bean><referenced-bean-name>clients</referenced-bean-name><referenced-bean-class>sample.ClientList</referenced-bean-class></referenced-bean>`. This pins down two things: the first Add creates the element rather than failing on a missing parent, and the name is written before the class. Today this scenario gives no result at all, because there is no test for it. Afterwards, a regression in creating the first bean shows up as either a row count other than 1 after the Add or a mismatched saved string.

@@ -67,9 +67,7 @@
   @Test
   public void lifeCycleTabCreatesTheLifeCycleOnTheFirstAdd() throws Exception {
     _ide = LauncherFixture.onSample(folder.getRoot());
-    // (?s) lets .* span line breaks. It is greedy, so everything from the first <lifecycle> to the
-    // last </lifecycle> is removed.
-    _ide.write(CONFIG, _ide.read(CONFIG).replaceAll("(?s)<lifecycle>.*</lifecycle>", ""));
+    strip("lifecycle");
     _ide.start();
     Container tab = _ide.tab(7);
     // With no lifecycle element the table is empty. The first Add has to create the lifecycle.
@@ -81,6 +79,23 @@
     // The second Add leaves an empty phase-listener in the file.
     assertEquals("<lifecycle><phase-listener>sample.P1</phase-listener><phase-listener/></lifecycle>",
                  saved("lifecycle"));
+  }
+
+  @Test
+  public void referencedBeansTabAddsTheFirstBeanToAConfigWithoutOne() throws Exception {
+    _ide = LauncherFixture.onSample(folder.getRoot());
+    strip("referenced-bean");
+    _ide.start();
+    Container tab = _ide.tab(5);
+    // With no referenced bean the table is empty. The first Add has to create the element.
+    assertEquals(0, table(tab).getRowCount());
+    click(tab, "Add");
+    _ide.edit(table(tab), 0, 0, "clients");
+    _ide.edit(table(tab), 0, 1, "sample.ClientList");
+    assertEquals(1, table(tab).getRowCount());
+    assertEquals("<referenced-bean><referenced-bean-name>clients</referenced-bean-name>"
+                 + "<referenced-bean-class>sample.ClientList</referenced-bean-class></referenced-bean>",
+                 saved("referenced-bean"));
   }
 
   @Test
@@ -160,6 +175,13 @@
     return null;
   }
 
+  /** Removes the elements of the given name from the sample's config. Call before the IDE starts. */
+  private void strip(String element) throws Exception {
+    // (?s) lets .* span line breaks. It is greedy, so everything from the first opening tag to the
+    // last closing tag is removed.
+    _ide.write(CONFIG, _ide.read(CONFIG).replaceAll("(?s)<" + element + ">.*</" + element + ">", ""));
+  }
+
   /** Saves, and answers the saved file's elements of the given name, blanks between tags removed. */
   private String saved(String element) throws Exception {
     String found = "";
